Load-more in the mother helper list should continue the search whose rows are on screen. Today every request takes whatever is in the search box, so text typed but not yet searched, or a search that failed, puts posts from two searches into one list. A slow reply can also land on top of a newer refresh.

Wanted: load-more stays with the shown search, or uses the box when the list is empty. Replies overtaken by a newer refresh only dismiss loading. Load-more during a refresh fetches nothing and leaves its page to be asked for again.

The list is meant to show the result of one search, page after page, but nothing ties a page to the search before it. getMotherHelperList calls mView.getName() on every request, whether ifClear is true or false, and passes the result straight on. For a refresh that is right, because the user is asking for whatever the box says. For load-more it is wrong, because the box may have changed since the rows were fetched.

A concrete case: the box says bread, a refresh fills the list with ten rows, and the user then types milk without starting the search. Scrolling to the end asks for page 2 with ifClear false. The present lines read milk from the box, so page 2 of milk goes under page 1 of bread, and page 1 of milk never appears. With the new lines the request carries bread, and milk only takes effect at the next refresh.

The failed refresh is the same fault from another side. If the user does search for milk and the server answers with an error, the bread rows are still there, yet the next load-more sends milk. So I must not remember the search when a refresh starts. I record it in shownSearch only when a list result arrives, at the point where the rows really change hands. A refused or broken refresh then leaves the old rows and the old search together.

Remembering the text is not enough, because replies can cross. An append for bread may still be on its way when a refresh for milk starts, and if the refresh answers first, the late bread rows are added to the milk list. Two refreshes can cross as well, with the older one overwriting the newer. The callbacks have no means of noticing this today: they act on every reply alike. I count refreshes in refreshCount, let each request keep the number it started with, and treat a reply as overtaken when the two numbers differ.

The error paths make the crossing worse. Both onServerError and onHttpError do mView.page-- when ifClear is false. Suppose page 3 is being appended when a refresh sets the page to 1, which the comment there says refreshes use. If the append then fails, the present code takes page from 1 to 0, and the following load-more probably asks for page 1 again and repeats its rows. With the new check the overtaken failure returns before the decrement, so page stays 1. An ordinary failed append still goes from 3 to 2.

An overtaken reply should still dismiss loading. Each request calls mView.showLoading(), and each callback calls dismissLoading() today. I don't know whether the view counts those calls, so keeping them paired is the safe choice. The list animations are different: stopLoading ends both the load-more and the refresh animation, and the newer refresh will do that when its own reply comes. Letting the older reply do it would make the refresh look finished too early. The old request's toast is dropped too, since its outcome no longer matters to what the user sees.

The remaining order is load-more started while a refresh is already waiting. Its number would match, so the count alone does not catch it. If it asked with the shown search, its rows could land under the rows of the new one; if it asked with the pending search, its page could arrive first and then be wiped out by the refresh. Neither is any use, so I don't send it. The presenter gives the page back with mView.page--, as a failed append does, calls mView.stopload() for the footer, and returns. The activity implements XListView.IXListViewListener, so these calls probably come from its load-more handler, and ending the load inside that call should be harmless; that is worth one check on a device.

That needs a refreshing flag, and the flag must always come down again or load-more would stay off. I clear it in one helper, acceptReply, which all four callbacks call first. That includes the single-object onSuccess, which is easy to forget because it leaves the rows alone. Only the current refresh clears the flag; an older one is turned away before it gets there, so the flag stays up while the newer one is waiting.

I considered calling cancelAllRequest on the model at every refresh instead of counting. I would rather not, because I don't know whether a cancelled request still reports through onHttpError. If it does, the user gets a network error toast for an ordinary refresh and page is still decremented. Counting depends only on what this class controls.

One case has no shown search to continue: an empty list. There I keep reading the box even when ifClear is false, so a caller that starts with an append gets the same search as today. On a list result shownSearch is set for both kinds of request, which changes nothing for a normal append and covers this one.

The callback now has to read search, so the parameter becomes final and can no longer be reassigned just before the model call. The conversion of empty text to null moves into a local, keyword, with the same expression, so the model receives what it does now for the same text. shownSearch starts as an empty string and holds the text as the view gave it, which lets it pass through that conversion unchanged. The public signature stays as it is, and the opening comment has to change, since it says that each request reads the view and that every callback path stops the animations.

Tests should hold the callbacks and answer them in a chosen order. They should pin that load-more sends bread after the box changes to milk, and still does after a failed milk refresh. They should also pin that a late append, successful or failed, leaves rows and page alone once a refresh has started, that the older of two refreshes is ignored, and that load-more during a refresh reaches the model zero times and returns page to its earlier value. A last one should check that load-more works again after a refresh ends in each of the four callbacks.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of posts for MotherHelperActivity and keeps the rows in data, which the activity's
- * adapter shows directly. Each request reads the search text from the view, shows loading and
- * calls the model. Every callback path stops the list animations. A list result either replaces
- * data and rebinds (ifClear) or appends and notifies, and its size against pageSize decides
- * whether load-more stays on. A failed append decrements the view's page so that page is asked for
- * again.
+ * adapter shows directly. A refresh (ifClear) reads the search text from the view, and load-more
+ * keeps to the search that the rows in data came from. Each request shows loading and calls the
+ * model. A reply overtaken by a newer refresh only dismisses loading. Every other callback path
+ * stops the list animations. A list result either replaces data and rebinds (ifClear) or appends
+ * and notifies, and its size against pageSize decides whether load-more stays on. A failed append,
+ * or one asked for while a refresh is under way, decrements the view's page so that page is asked
+ * for again.
  */
 package com.galteria.education.parent.ui.mymessage.motherhelper.presenter;
 
@@ -29,6 +31,20 @@
      * the same rows.
      */
     public List<MotherHelper> data = new ArrayList<MotherHelper>();
+    /**
+     * Search text that the rows in data were fetched with. It changes only when a list result
+     * arrives, so a failed refresh leaves it matching the rows still shown.
+     */
+    private String shownSearch = "";
+    /**
+     * Number of refreshes started. A request remembers the value it started with, and a different
+     * value at reply time means that a newer refresh has overtaken it.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onDestroy() {
@@ -38,20 +54,33 @@
 
     public void getMotherHelperList(int page, int pageSize, boolean ifClear ){
 
-        String search= mView.getName();
+        if (!ifClear && refreshing) {
+            // The refresh is about to replace the rows, so this page would be lost or end up
+            // under the rows of another search.
+            mView.page--;
+            mView.stopload();
+            return;
+        }
+        if (ifClear) {
+            refreshCount++;
+            refreshing = true;
+        }
+        // An empty list has no search to continue, so load-more reads the view there as well.
+        String search = ifClear || data.isEmpty() ? mView.getName() : shownSearch;
         getMotherHelperFromServer(pageSize,page,search,ifClear);
     }
 
     /**
      * 从网络获取数据
      */
-    private void getMotherHelperFromServer(final int pageSize, int page, String search, final boolean ifClear) {
+    private void getMotherHelperFromServer(final int pageSize, int page, final String search, final boolean ifClear) {
+        final int refreshNo = refreshCount;
         mView.showLoading();
         Callback<MotherHelper> callback = new Callback<MotherHelper>() {
 
             @Override
             public void onSuccess(MotherHelper data) {
-                mView.dismissLoading();
+                if (!acceptReply(refreshNo, ifClear)) return;
                 // A single-object reply stops the animations as a failure and leaves data
                 // unchanged.
                 stopLoading(false);
@@ -59,8 +88,10 @@
 
             @Override
             public void onSuccess(List<MotherHelper> data) {
-                mView.dismissLoading();
+                if (!acceptReply(refreshNo, ifClear)) return;
                 stopLoading(true);
+                // From here on the rows belong to this search, and load-more continues it.
+                shownSearch = search;
                 // ifClear true replaces the rows and rebinds. False appends to the same list
                 // and notifies the adapter.
                 if (ifClear) {
@@ -89,26 +120,39 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                // An overtaken append must not roll back the page that the newer refresh has set.
+                if (!acceptReply(refreshNo, ifClear)) return;
                 // Only appends roll page back, from 3 to 2 for example, because refreshes already
                 // use page 1.
                 if (!ifClear) mView.page--;
-                mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                if (!acceptReply(refreshNo, ifClear)) return;
                 if (!ifClear) mView.page--;
-                mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast("网络错误");
             }
         };
 
         // Empty search text is sent as null.
-        search = search.equals("") || search == null ? null : search;
-        model.getMotherHelperList(pageSize, page, search,callback);
+        String keyword = search.equals("") || search == null ? null : search;
+        model.getMotherHelperList(pageSize, page, keyword,callback);
+    }
+
+    /**
+     * Comes first in every callback. Dismisses loading for each reply, and returns false when a
+     * newer refresh has started since the request went out. The caller then leaves the rows, the
+     * page and the animations to that refresh.
+     */
+    private boolean acceptReply(int refreshNo, boolean ifClear) {
+        mView.dismissLoading();
+        if (refreshNo != refreshCount) return false;
+        if (ifClear) refreshing = false;
+        return true;
     }
 
     private void stopLoading(boolean success) {
